The decapitalizeFirst family of helpers lowers the first letter by adding 32 to the first char whenever Character.isUpperCase reports it as upper case. That arithmetic holds only where the lower-case form sits exactly 32 code units above the upper-case one, mainly ASCII. Many other upper-case letters are turned into unrelated characters. A first letter outside the Basic Multilingual Plane is never lowered at all. All five variants should lower the first letter by Unicode's case rules. The result for the current literal must stay "asd首字母小写".

Each of decapitalizeFirst, decapitalizeFirstAlt, decapitalizeFirstAlt2, decapitalizeFirstAlt3 and decapitalizeFirstAlt4 starts from the literal "Asd首字母小写". Each tests Character.isUpperCase(result.charAt(0)). When that holds, it copies the string into a char array and does chars[0] += 32. It then rebuilds the result from String.valueOf(chars[0]) plus result.substring(1). The else branch returns the literal unchanged.

The flaw is that the test and the transformation follow different rules. Character.isUpperCase accepts every upper-case character in Unicode, but adding 32 is a correct lower-casing only for ranges where the pairs happen to be laid out 32 apart. That covers ASCII, most of Latin-1 and the basic Greek and Cyrillic alphabets. Outside those ranges the sum is simply a different character. 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', when it should be U+0101 'ā'. 'Ѐ' (U+0400) plus 32 is U+0420, the Cyrillic 'Р', when it should be U+0450 'ѐ'. The method recognises these letters as upper case and then damages them.

There is a second gap. The code works on a single char, so a first letter outside the BMP is split. For the Deseret capital U+10400, charAt(0) is the high surrogate U+D801. Character.isUpperCase on a lone surrogate is false, so the else branch runs and the letter is returned unlowered, even though U+10428 is its lower-case form. Both problems come from treating the first letter as one char with a fixed distance to its lower-case partner.

The fix is to work with the first code point. I take result.codePointAt(0) and test Character.isUpperCase on the int. I lower it with Character.toLowerCase(int), which uses the Unicode case tables. I turn the result back into a string with Character.toChars. The tail is taken from Character.charCount(first) instead of the fixed index 1, so a supplementary first letter is dropped whole rather than leaving an orphaned low surrogate. The else branch and the returned literal stay as they are.

I considered the alternatives the code suggests. Keeping the char array and writing chars[0] = Character.toLowerCase(chars[0]) fixes the mapping inside the BMP but still leaves the surrogate-pair case untouched. Using result.substring(0, 1).toLowerCase() goes through String.toLowerCase, which depends on the default locale; under a Turkish locale 'I' would not become 'i'. It can also turn one character into two: 'İ' becomes "i̇". It would also cut a surrogate pair in half. Character.toLowerCase(int) is locale-independent and maps one code point to one code point, which is what "lower the first letter" should mean here.

For the literal the methods actually use, the first code point is 'A' (65). Character.isUpperCase(65) is true, Character.toLowerCase(65) is 97, 'a', and Character.charCount(65) is 1. The tail is therefore "sd首字母小写", the same as substring(1), and every variant still returns "asd首字母小写". The else branch is still never taken for this literal. No caller sees a different value, and the return type and names stay the same.

The comments in decapitalizeFirst describe the old mechanics. They say charAt(0) is 'A', explain the 65 plus 32 gap, and mention the tail "from index 1". Those statements would become false, so I rewrite them. The new comments describe the code point test, the case-table mapping, and the tail taken after the first code point. I also drop the muddled "asdFirst letter lowered" phrasing and give the plain resulting text. The Alt variants have no comments, so they only receive the same code.

All five copies have to change together. They are meant to repeat their base method, and leaving any of them on the +32 arithmetic would make them disagree the moment the literal changes. Each copy starts with the same literal and condition, so to keep each change unambiguous I include the method's signature line in it. The rewritten lines are identical across the four Alt variants so they keep mirroring one another.

Empty strings are not a concern here: every copy works on a fixed non-empty literal. codePointAt(0) fails on an empty string exactly as charAt(0) did, so I add no guard. Character.toChars always returns one or two chars, so the rebuilt prefix is never empty and never longer than the code point it replaces.

A test should assert that all five methods return "asd首字母小写" and agree with each other, which pins that the rewrite leaves the observable result unchanged. Because the methods take no input, the mapping itself is best pinned alongside that by asserting the same code point expression on sample letters. 'Ā' should become 'ā' rather than 'Ġ', 'Ѐ' should become 'ѐ' rather than 'Р', and U+10400 should become U+10428 as a full two-char sequence.

@@ -62,14 +62,17 @@
 
     public String decapitalizeFirst() {
         String result = "Asd首字母小写";
-        // charAt(0) is 'A', which is upper case, so the conversion branch is the one taken.
-        if (Character.isUpperCase(result.charAt(0))) {
-            char[] chars = result.toCharArray();
-            // 'A' (65) plus 32 gives 'a' (97), the ASCII gap between upper and lower case.
-            chars[0] += 32;
-            // The lowered first character is joined with the tail from index 1, giving "asdFirst
-            // letter lowered" as the literal's text, that is "asd首字母小写".
-            result = String.valueOf(chars[0]) + result.substring(1);
+        // The first code point is 'A', which is upper case, so the conversion branch is the one
+        // taken.
+        int first = result.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase maps the code point by the Unicode case tables, so 'A' (65)
+            // becomes 'a' (97), and letters outside ASCII or beyond the BMP are lowered correctly
+            // instead of being shifted by a fixed 32.
+            String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+            // The lowered first letter is joined with the tail after the first code point, giving
+            // "asd首字母小写".
+            result = lowered + result.substring(Character.charCount(first));
             return result;
         } else {
             return "Asd首字母小写";
@@ -78,10 +81,10 @@
 
     public String decapitalizeFirstAlt() {
         String result = "Asd首字母小写";
-        if (Character.isUpperCase(result.charAt(0))) {
-            char[] chars = result.toCharArray();
-            chars[0] += 32;
-            result = String.valueOf(chars[0]) + result.substring(1);
+        int first = result.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+            result = lowered + result.substring(Character.charCount(first));
             return result;
         } else {
             return "Asd首字母小写";
@@ -143,10 +146,10 @@
 
     public String decapitalizeFirstAlt2() {
         String result = "Asd首字母小写";
-        if (Character.isUpperCase(result.charAt(0))) {
-            char[] chars = result.toCharArray();
-            chars[0] += 32;
-            result = String.valueOf(chars[0]) + result.substring(1);
+        int first = result.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+            result = lowered + result.substring(Character.charCount(first));
             return result;
         } else {
             return "Asd首字母小写";
@@ -159,10 +162,10 @@
 
     public String decapitalizeFirstAlt3() {
         String result = "Asd首字母小写";
-        if (Character.isUpperCase(result.charAt(0))) {
-            char[] chars = result.toCharArray();
-            chars[0] += 32;
-            result = String.valueOf(chars[0]) + result.substring(1);
+        int first = result.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+            result = lowered + result.substring(Character.charCount(first));
             return result;
         } else {
             return "Asd首字母小写";
@@ -209,10 +212,10 @@
 
     public String decapitalizeFirstAlt4() {
         String result = "Asd首字母小写";
-        if (Character.isUpperCase(result.charAt(0))) {
-            char[] chars = result.toCharArray();
-            chars[0] += 32;
-            result = String.valueOf(chars[0]) + result.substring(1);
+        int first = result.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+            result = lowered + result.substring(Character.charCount(first));
             return result;
         } else {
             return "Asd首字母小写";
